The compact and the medium layout of the My Feed welcome header each carry their own copy of the description line and of the tooltip balloon's settings. The two copies match today, but nothing keeps them that way: a new padding, margin or icon rule has to be made twice, and forgetting one leaves phones and tablets behaving differently. Please have both layouts take the description line and the balloon settings from a single definition. What users see, hear through a screen reader or can tap must stay exactly as it is in both layouts.

MyFeedWelcomeBlockCompact and MyFeedWelcomeBlockMedium both begin by calling rememberBalloonBuilder with the same fourteen setter calls, from setArrowSize(10) down to setDismissWhenClicked(true). I compare the two blocks value by value and find no difference: padding 12, elevation 7, horizontal margin 8, corner radius 10f, left margin 46, bottom margin 0, and the same background resource and animation. The comment over the medium copy even says that these are the same options as in the compact layout.

The description row is duplicated in the same way. Both layouts read content.description, skip everything if it is null, draw MyFeedWelcomeIconWarning and a 12dp spacer when showHeaderImage is true, draw the 16sp text, and then add a 4dp spacer and MyfeedWelcomeTooltip when showHeaderImage is false. The only real difference is the width modifier on the Row, which is wrapContentWidth() in the compact layout and fillMaxWidth() in the medium one. Both then apply padding(top = 8.dp).

Nothing is broken today, so this is a maintenance problem. Someone who changes the balloon's left margin or the gap before the tooltip icon has to know that a second copy exists. If they miss it, the code still compiles and each layout still looks reasonable on its own, so the mismatch only shows when a phone and a tablet are compared side by side.

I want one private composable for the description row, MyFeedWelcomeDescriptionRow, which takes the model and a modifier. The modifier carries the one thing that differs between the callers. The compact layout passes Modifier.wrapContentWidth() and the medium layout passes Modifier.fillMaxWidth(). The row itself appends padding(top = 8.dp), so the modifier chain has the same elements in the same order as now. That order matters in Compose, because a padding applied before the width modifier would not be the same chain.

The balloon options go into a second small function, rememberMyFeedWelcomeBalloonBuilder, which returns the Balloon.Builder. I could write the options directly into the description row, but then fourteen lines of popup configuration would sit in front of a short piece of layout code. Placed just before the tooltip composable, they are next to the code that uses the builder. The remember prefix follows the Compose convention for a composable that returns a remembered value, and rememberBalloonBuilder already follows it.

One alternative is to keep creating the builder in each layout and pass it to the shared row. That would leave a parameter that both callers fill in the same way, and neither layout uses the builder for anything except the tooltip in that row. Creating it inside the row removes this pass-through, and each layout then only says where the description goes and how wide it is.

Another alternative is to merge the two layouts into one function with a size flag. I reject that because their structure really differs. The medium layout places a text column with weight(1f) beside an illustration column, while the compact layout puts the illustration under the description with 40dp of top padding. A merged function would need a branch at almost every level and would be harder to read than two layouts that share a row.

I also leave the title alone. It is a single Text call in each layout, and its size differs on purpose: the comment in the medium layout says that 28sp is larger than the 24sp title of the compact layout. Sharing it would mean passing a font size to a one-line wrapper, which gains little, and the title has no connection to the tooltip.

The lifetime of the builder deserves a check. Today it is remembered at the top of each layout, whatever the value of showHeaderImage. In the shared row I also call rememberMyFeedWelcomeBalloonBuilder at the top, before the Row and outside the branches. The builder is therefore remembered for as long as the row is in the composition, and both layouts call the row unconditionally. Moving the call into the false branch would avoid building an unused object when the warning icon is shown, but then the builder would come and go with the flag, which is a change that nobody asks for here.

As a first example, take a model with the description "Bonjour" and showHeaderImage set to false, drawn in the compact layout. Under the present lines the row wraps its content, has 8dp of padding on top, skips the warning icon, draws "Bonjour" at its natural width because of weight(1f, fill = false), and then places the 4dp spacer and the tooltip anchor. Under the new lines the compact layout passes wrapContentWidth(), the shared row adds the same 8dp, and the same branches give the same text, spacer and anchor. In the medium layout only the width modifier changes, to fillMaxWidth(), exactly as it does now.

As a second example, take the same description with showHeaderImage set to true. Both the old and the new row draw the warning icon in icon_primary, then the 12dp spacer, then the text, and no tooltip anchor. If description is null, both versions leave the Row empty, but the Row is still composed with its 8dp top padding. For that reason the null check has to stay inside the Row. An early return from the shared composable would look tidier, but it would remove that padding and shift whatever comes below.

The flag is compared with == true and == false separately, and I keep both comparisons as they stand. If the model's property is nullable, which the explicit comparisons suggest, a null value shows neither the warning icon nor the tooltip. Turning the second test into an else branch would make the tooltip appear in that case, so the two tests are not redundant enough to collapse.

Some comments have to follow the code. The file header says that each layout remembers its own balloon builder, which stops being true, so it now says that the shared row remembers it. The explanations of the null description, the two flag values, the shrinking text and the tint move into the shared row. The medium layout keeps a single comment, saying that its row fills the column width.

A Compose UI test should go through MyFeedWelcomeBlockCompact and MyFeedWelcomeBlockMedium directly, so that the result does not depend on the window size. For each layout it should pin that the tooltip anchor exists and can be clicked when showHeaderImage is false, that it is absent when the flag is true, and that a null description shows neither text nor anchor. Running the same cases against both layouts also guards against the drift that this refactoring is meant to prevent.

@@ -2,7 +2,8 @@
  * Renders the My Feed welcome header: a title, a description line and, depending on the model's
  * showHeaderImage flag, either a warning icon plus an illustration or an information icon that
  * opens a tooltip. MyFeedWelcomeBlock picks the compact or the medium layout from
- * ComposeHelper.IsCompactSize(). Each layout remembers its own balloon builder and passes it to
+ * ComposeHelper.IsCompactSize(). Both layouts share MyFeedWelcomeDescriptionRow for the
+ * description line. That row remembers the balloon builder and passes it to
  * MyfeedWelcomeTooltip, which ties the balloon to a clickable icon anchor. The previews feed one
  * sample model with fixed text into the same entry points.
  */
@@ -126,10 +127,121 @@
 @Composable
 fun MyFeedWelcomeBlockCompact(content: MyFeedWelcomeBlockModel, navigateToUrl: (String) -> Unit) {
 
-    // Balloon options: an arrow of size 10 centered on the anchor icon, a size that wraps its
-    // content, and rounded corners with elevation. A click inside the balloon dismisses it. The
-    // builder is remembered, so it is not rebuilt on every recomposition.
-    val builder = rememberBalloonBuilder {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The title is optional: a null title leaves this row empty while the row stays in the
+            // column.
+            val headerText = content.title
+            if (headerText != null) Text(headerText, color = colorResource(R.color.txt_primary), fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.syvetro_display)), modifier = Modifier.fillMaxWidth())
+        }
+
+        // wrapContentWidth keeps the row no wider than the icon, text and tooltip anchor need.
+        MyFeedWelcomeDescriptionRow(content, modifier = Modifier.wrapContentWidth())
+
+        // The illustration only goes with the warning-icon variant. Its contentDescription is
+        // null, so screen readers skip it.
+        if (content.showHeaderImage == true) {
+            Row(modifier = Modifier.padding(top = 40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Image(painter = painterResource(R.drawable.ill_monfil_welcome), contentDescription = null, contentScale = ContentScale.Fit)
+            }
+        }
+
+    }
+}
+
+/**
+ * Hands the fixed relative path of the My Feed page to the given navigation callback.
+ */
+private fun navigateToMonFil(function: (String) -> Unit) {
+    function("/info/mon-fil")
+}
+
+/**
+ * Wide layout: the text column sits on the left. When showHeaderImage is true, the illustration
+ * goes in a column of equal weight on the right, so each takes half the row width.
+ */
+@Composable
+fun MyFeedWelcomeBlockMedium(content: MyFeedWelcomeBlockModel) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) with 20dp end padding. Without the illustration this column is the row's
+            // only child and fills it.
+            Column(modifier = Modifier.weight(1f).padding(end = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    val headerText = content.title
+                    // The title is 28sp here, larger than the 24sp title of the compact layout.
+                    if (headerText != null) Text(headerText, color = colorResource(R.color.txt_primary), fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.syvetro_display)), modifier = Modifier.fillMaxWidth())
+                }
+                // Unlike the compact layout, this row fills the column width.
+                MyFeedWelcomeDescriptionRow(content, modifier = Modifier.fillMaxWidth())
+            }
+
+            if (content.showHeaderImage == true) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Centered horizontally inside its half of the row; ContentScale.Fit keeps the
+                    // whole picture visible.
+                    Image(painter = painterResource(R.drawable.ill_monfil_welcome), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally), contentScale = ContentScale.Fit)
+                }
+            }
+
+        }
+
+    }
+}
+
+/**
+ * Description line shared by both layouts: the text, with a warning icon before it or a tooltip
+ * anchor after it. The given modifier sets the width of the row.
+ */
+@Composable
+private fun MyFeedWelcomeDescriptionRow(content: MyFeedWelcomeBlockModel, modifier: Modifier) {
+    val builder = rememberMyFeedWelcomeBalloonBuilder()
+
+    Row(modifier = modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        val descText = content.description
+        // With no description the whole row stays empty, warning icon and tooltip included.
+        if (descText != null) {
+            // true shows the warning icon before the text; false shows the tooltip anchor after
+            // the text instead. Each branch tests one exact value.
+            if (content.showHeaderImage == true) {
+                MyFeedWelcomeIconWarning(color = colorResource(R.color.icon_primary))
+                Spacer(Modifier.width(12.dp))
+            }
+            val colorText = colorResource(R.color.txt_secondary)
+            // Weight with fill = false lets a long description shrink and wrap to leave room for
+            // the tooltip icon. A short one keeps its natural width, so the icon sits right after
+            // it.
+            Text(text = descText, color = colorText, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.syvetro)), modifier = Modifier.weight(1f, fill = false))
+            if (content.showHeaderImage == false) {
+                Spacer(Modifier.width(4.dp))
+                // The text color is passed on, so the information icon is tinted like the
+                // description.
+                MyfeedWelcomeTooltip(builder, colorText)
+            }
+        }
+    }
+}
+
+/**
+ * A 20dp error icon tinted with the given color. It is decorative, so it carries no content
+ * description.
+ */
+@Composable
+fun MyFeedWelcomeIconWarning(color: Color) {
+    Icon(painterResource(R.drawable.ic_rc_error_fill), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+}
+
+/**
+ * Balloon options of the tooltip: an arrow of size 10 centered on the anchor icon, a size that
+ * wraps its content, and rounded corners with elevation. A click inside the balloon dismisses it.
+ * The builder is remembered, so it is not rebuilt on every recomposition.
+ */
+@Composable
+private fun rememberMyFeedWelcomeBalloonBuilder(): Balloon.Builder {
+    return rememberBalloonBuilder {
         setArrowSize(10)
         setArrowPosition(0.5f)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -145,138 +257,6 @@
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         setDismissWhenClicked(true)
     }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The title is optional: a null title leaves this row empty while the row stays in the
-            // column.
-            val headerText = content.title
-            if (headerText != null) Text(headerText, color = colorResource(R.color.txt_primary), fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.syvetro_display)), modifier = Modifier.fillMaxWidth())
-        }
-
-        // wrapContentWidth keeps the row no wider than the icon, text and tooltip anchor need.
-        Row(modifier = Modifier.wrapContentWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            val descText = content.description
-            // With no description the whole row stays empty, warning icon and tooltip included.
-            if (descText != null) {
-                // true shows the warning icon here and the illustration below; false shows the
-                // tooltip anchor after the text instead. Each branch tests one exact value.
-                if (content.showHeaderImage == true) {
-                    MyFeedWelcomeIconWarning(color = colorResource(R.color.icon_primary))
-                    Spacer(Modifier.width(12.dp))
-                }
-                val colorText = colorResource(R.color.txt_secondary)
-                // Weight with fill = false lets a long description shrink and wrap to leave room
-                // for the tooltip icon. A short one keeps its natural width, so the icon sits
-                // right after it.
-                Text(text = descText, color = colorText, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.syvetro)), modifier = Modifier.weight(1f, fill = false))
-                if (content.showHeaderImage == false) {
-                    Spacer(Modifier.width(4.dp))
-                    // The text color is passed on, so the information icon is tinted like the
-                    // description.
-                    MyfeedWelcomeTooltip(builder, colorText)
-                }
-            }
-            
-        }
-
-        // The illustration only goes with the warning-icon variant. Its contentDescription is
-        // null, so screen readers skip it.
-        if (content.showHeaderImage == true) {
-            Row(modifier = Modifier.padding(top = 40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Image(painter = painterResource(R.drawable.ill_monfil_welcome), contentDescription = null, contentScale = ContentScale.Fit)
-            }
-        }
-
-    }
-}
-
-/**
- * Hands the fixed relative path of the My Feed page to the given navigation callback.
- */
-private fun navigateToMonFil(function: (String) -> Unit) {
-    function("/info/mon-fil")
-}
-
-/**
- * Wide layout: the text column sits on the left. When showHeaderImage is true, the illustration
- * goes in a column of equal weight on the right, so each takes half the row width.
- */
-@Composable
-fun MyFeedWelcomeBlockMedium(content: MyFeedWelcomeBlockModel) {
-
-    // Same balloon options as the compact layout: centered arrow, wrapped size, dismissed by a
-    // click inside it.
-    val builder = rememberBalloonBuilder {
-        setArrowSize(10)
-        setArrowPosition(0.5f)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        setPadding(12)
-        setElevation(7)
-        setMarginHorizontal(8)
-        setCornerRadius(10f)
-        setMarginLeft(46)
-        setMarginBottom(0)
-        setBackgroundColorResource(R.color.background_bg_break_default)
-        setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-        setDismissWhenClicked(true)
-    }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) with 20dp end padding. Without the illustration this column is the row's
-            // only child and fills it.
-            Column(modifier = Modifier.weight(1f).padding(end = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val headerText = content.title
-                    // The title is 28sp here, larger than the 24sp title of the compact layout.
-                    if (headerText != null) Text(headerText, color = colorResource(R.color.txt_primary), fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.syvetro_display)), modifier = Modifier.fillMaxWidth())
-                }
-                // Unlike the compact layout, this row fills the column width. The description
-                // still shrinks through weight with fill = false, leaving room for the tooltip
-                // icon.
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    val descText = content.description
-                    if (descText != null) {
-                        if (content.showHeaderImage == true) {
-                            MyFeedWelcomeIconWarning(color = colorResource(R.color.icon_primary))
-                            Spacer(Modifier.width(12.dp))
-                        }
-                        val colorText = colorResource(R.color.txt_secondary)
-                        Text(text = descText, color = colorText, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.syvetro)), modifier = Modifier.weight(1f, fill = false))
-                        if (content.showHeaderImage == false) {
-                            Spacer(Modifier.width(4.dp))
-                            MyfeedWelcomeTooltip(builder, colorText)
-                        }
-                    }
-                    
-                }
-            }
-
-            if (content.showHeaderImage == true) {
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Centered horizontally inside its half of the row; ContentScale.Fit keeps the
-                    // whole picture visible.
-                    Image(painter = painterResource(R.drawable.ill_monfil_welcome), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally), contentScale = ContentScale.Fit)
-                }
-            }
-
-        }
-
-    }
-}
-
-/**
- * A 20dp error icon tinted with the given color. It is decorative, so it carries no content
- * description.
- */
-@Composable
-fun MyFeedWelcomeIconWarning(color: Color) {
-    Icon(painterResource(R.drawable.ic_rc_error_fill), contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
 }
 
 /**
